The sync list editor tests only check the happy path for the commands they run. Switching the sync operation is only checked on pair 101, though the test claims all non-duplicate pairs toggle. None of the commands is checked to leave unselected pairs alone. Cancelling the state and comment dialogs is never tried. A regression there would pass unnoticed: a command touching every row, a Cancel that still applies the choice, or a CREATE/DELETE/UPDATE pair that fails to switch back. The tests should pin down that each command changes exactly the chosen pairs, and that cancelling changes nothing.

The test class drives the editor commands through the workbench. It then checks the pairs it passed to them. Across the editor tests, what is checked is always what a command did to the pairs it was given. What it did to the rest, and what happens when the user backs out of a dialog, is never looked at.

The switch test is the clearest case. It is named switchSyncOperationTogglesAllButDuplicates, but it selects only 101 and 106. It checks that 101 goes from EQUAL to DO_NOTHING and back, and that 106 stays DO_NOTHING. The compare test already establishes that 102 is CREATE, 105 is DELETE and 110 is UPDATE. So the fixture has a pair for every operation that can be switched, yet only EQUAL is exercised. A switch that loses CREATE on the way back, for instance by restoring EQUAL for everything, passes today. Under the present lines 102 is never passed and never read. Under the new lines it is selected together with 101, 105, 106 and 110. It must be DO_NOTHING after the first switch and CREATE again after the second, as must 105 with DELETE and 110 with UPDATE. Because the command is still run twice, the class comment about toggles leaving state as they found it stays true.

The comment test selects 101 and 105, answers "checked twice", and checks those two comments. If the command wrote the comment onto every pair in the editor, the test would still pass. The state cell test has the same gap. It edits row 0 through the cell modifier and checks that pair. It never checks that the other rows kept their state, which matters if the modifier resolves the pair wrongly. setTestStateTo is only ever run on pair 110 alone. It is never run on a selection of several pairs, and never with the dialog cancelled.

The fix I want is a common way to say "every pair I did not select is as it was". Each command test can then use it with the property that command touches. Writing the comparison inline in four tests would repeat the same loop four times. So I add two small static helpers next to the existing texts helper.

The first helper takes a snapshot of one property of every pair, keyed like the map that Compares.pairs returns. The second asserts, after a command, that every pair whose key is not among the selected keys still has its snapshot value. Its message names the key, so a failure says which pair moved. The property is passed as a Function<TestCasePair, T>. That lets the same helpers serve getSyncOperation, getCurrentTestCaseState and getCurrentTestCaseStateComment.

I build the snapshot with a HashMap and forEach rather than Collectors.toMap. The class already imports Collectors, so toMap looks like the natural choice. But toMap throws on null values, and both the chosen state and the comment can be null. The existing test shows "System proposed" sets the state to null. The selected keys go into a list with Arrays.asList rather than List.of, so the helpers do not lean on a newer library level than the rest of the class. The change needs imports for Arrays, HashMap and Function.

For the switch test I keep the original assertions on 101 and 106 and add assertions for the other three operations after each run. I also call the unchanged check after each run for everything outside the five selected keys. 107, for example, lives in package Other and is not selected. Whatever operation it has, it must keep it. The command is called with the pairs spelled out, the same way the file already calls Compares.execute. I wrap that call in a local Runnable only so the long argument list is written once. Since the test calls run itself, the Runnable does not depend on whatever type Ui.answering accepts. Where a command goes through Ui.answering, I keep passing inline lambdas exactly as the file does.

For setTestStateTo I extend the existing test with one more round. With the state at null after "System proposed", the dialog is answered with "Productive" but closed with Cancel. The state must still be null. Under the present lines nothing distinguishes a Cancel that applies the selection from one that does not. Under the new lines the first would leave PRODUCTIVE and fail the assertNull.

I also add a test that selects 101 and 110 together. It picks "Productive", checks that both are PRODUCTIVE and the rest unchanged. Then it picks "System proposed" and checks that both are null, again with the rest unchanged. It only uses the two answers whose effect is independent of the pair. "EXAM TestCaseState" and "DOORS TestCaseState" depend on each pair's sides, and the fixture only tells me those for 110.

For the comment test I snapshot the comments before the command. After the OK I check that nothing outside 101 and 105 changed. Then I run the command again with other text typed into the field and Cancel pressed. Both comments must still read "checked twice". The title stays the empty string the existing answer uses. Existing assertions are kept word for word.

The state cell test needs the key of the edited pair, because the helper works on keys. Row 0's pair is whatever the tree shows first. I find its key by identity in the map from Compares.pairs. That map holds the same objects the tree shows, since the full names test finds items with viewer.testFindItem on a pair taken from it. There is one edge case. 106 has a duplicate sync id, so a pair could be absent from the map if the map is keyed by sync id. A plain get on the lookup would then throw and hide the real check. I use orElse(null) instead. A null selected key matches no entry, so the check then covers every pair in the map. That is still the right claim: none of them was edited.

Each of these tests starts from compare(), which gives it its own editor and pairs. So the snapshots do not see changes from earlier tests, whatever the test order. Nothing shared with other tests changes: the preferences, the log listener and the toggle state are untouched. The texts helper and the faulty data test keep their behaviour.

What the new checks pin down is three things. A command changes exactly the pairs it was run on. Cancelling the state or comment dialog keeps what was there. Switching restores each operation, not just EQUAL. No existing assertion is dropped or loosened. Every earlier check is kept with the same expected values, and the new ones sit beside them.

@@ -28,8 +28,11 @@
 import de.vw.exam.shared.ws1.basetypes.TestCaseState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -196,6 +199,8 @@
 		final TreeViewer viewer = (TreeViewer) editor.getSite().getSelectionProvider();
 		final TreeItem item = viewer.getTree().getItem(0);
 		final TestCasePair pair = (TestCasePair) item.getData();
+		final Map<String, TestCasePair> pairs = Compares.pairs(editor);
+		final Map<String, TestCaseState> before = snapshot(pairs, TestCasePair::getCurrentTestCaseState);
 		final String property = SyncListEditorColumns.CURRENT_TEST_CASE_STATE.name();
 		assertTrue(viewer.getCellModifier().canModify(pair, property));
 		// canModify takes the pair but modify takes the tree item, and the value is given as an
@@ -203,6 +208,11 @@
 		viewer.getCellModifier().modify(item, property, TestCaseState.PRODUCTIVE.ordinal());
 		assertEquals(TestCaseState.PRODUCTIVE, pair.getCurrentTestCaseState());
 		assertEquals("Productive", item.getText(SyncListEditorColumns.CURRENT_TEST_CASE_STATE.ordinal()));
+		// No other row's pair takes the state. The edited pair is looked up by identity; if it is
+		// not in the map, the null key matches nothing and every pair in the map is checked.
+		final String edited = pairs.entrySet().stream().filter(e -> e.getValue() == pair).map(Map.Entry::getKey)
+				.findFirst().orElse(null);
+		assertUnselectedUnchanged(pairs, before, TestCasePair::getCurrentTestCaseState, edited);
 	}
 
 	@Test
@@ -225,13 +235,27 @@
 	void switchSyncOperationTogglesAllButDuplicates() {
 		final SyncListEditor editor = compare(MODULE + "/All");
 		final Map<String, TestCasePair> pairs = Compares.pairs(editor);
-		// 101 goes from EQUAL to DO_NOTHING and back, while 106, which has a duplicate sync id,
-		// stays DO_NOTHING through both switches.
-		Compares.execute(editor, "command.doors.switchSyncOperation.nonRestricted", pairs.get("101"), pairs.get("106"));
+		final Map<String, SyncOp> before = snapshot(pairs, TestCasePair::getSyncOperation);
+		final String[] selected = { "101", "102", "105", "106", "110" };
+		final Runnable switchSelected = () -> Compares.execute(editor, "command.doors.switchSyncOperation.nonRestricted",
+				pairs.get("101"), pairs.get("102"), pairs.get("105"), pairs.get("106"), pairs.get("110"));
+		// 101 (EQUAL), 102 (CREATE), 105 (DELETE) and 110 (UPDATE) go to DO_NOTHING and back to
+		// their own operation, while 106, which has a duplicate sync id, stays DO_NOTHING through
+		// both switches. No pair outside the selection changes.
+		switchSelected.run();
 		assertEquals(SyncOp.DO_NOTHING, pairs.get("101").getSyncOperation());
-		Compares.execute(editor, "command.doors.switchSyncOperation.nonRestricted", pairs.get("101"), pairs.get("106"));
+		for (final String key : new String[] { "102", "105", "110" }) {
+			assertEquals(SyncOp.DO_NOTHING, pairs.get(key).getSyncOperation(), key);
+		}
+		assertEquals(SyncOp.DO_NOTHING, pairs.get("106").getSyncOperation());
+		assertUnselectedUnchanged(pairs, before, TestCasePair::getSyncOperation, selected);
+		switchSelected.run();
 		assertEquals(SyncOp.EQUAL, pairs.get("101").getSyncOperation());
+		assertEquals(SyncOp.CREATE, pairs.get("102").getSyncOperation());
+		assertEquals(SyncOp.DELETE, pairs.get("105").getSyncOperation());
+		assertEquals(SyncOp.UPDATE, pairs.get("110").getSyncOperation());
 		assertEquals(SyncOp.DO_NOTHING, pairs.get("106").getSyncOperation());
+		assertUnselectedUnchanged(pairs, before, TestCasePair::getSyncOperation, selected);
 	}
 
 	@Test
@@ -251,6 +275,30 @@
 		assertEquals(TestCaseState.SPECIFIED, changed.getCurrentTestCaseState());
 		Ui.answering(() -> Compares.execute(editor, command, changed), new Answer(title, "System proposed", "OK"));
 		assertNull(changed.getCurrentTestCaseState());
+		// Cancelling the dialog keeps the state, even when another choice was made in it.
+		Ui.answering(() -> Compares.execute(editor, command, changed), new Answer(title, "Productive", "Cancel"));
+		assertNull(changed.getCurrentTestCaseState());
+	}
+
+	@Test
+	void setTestStateToSetsTheStateOfAllSelectedPairsOnly() {
+		final SyncListEditor editor = compare(MODULE + "/All");
+		final Map<String, TestCasePair> pairs = Compares.pairs(editor);
+		final Map<String, TestCaseState> before = snapshot(pairs, TestCasePair::getCurrentTestCaseState);
+		final String command = "command.doors.setTestStateTo.nonRestricted";
+		final String title = "TestCase State Selection Dialog";
+		// 101 and 110 are chosen together: both become PRODUCTIVE, then "System proposed" sets both
+		// back to null. Every other pair keeps its state throughout.
+		Ui.answering(() -> Compares.execute(editor, command, pairs.get("101"), pairs.get("110")),
+				new Answer(title, "Productive", "OK"));
+		assertEquals(TestCaseState.PRODUCTIVE, pairs.get("101").getCurrentTestCaseState());
+		assertEquals(TestCaseState.PRODUCTIVE, pairs.get("110").getCurrentTestCaseState());
+		assertUnselectedUnchanged(pairs, before, TestCasePair::getCurrentTestCaseState, "101", "110");
+		Ui.answering(() -> Compares.execute(editor, command, pairs.get("101"), pairs.get("110")),
+				new Answer(title, "System proposed", "OK"));
+		assertNull(pairs.get("101").getCurrentTestCaseState());
+		assertNull(pairs.get("110").getCurrentTestCaseState());
+		assertUnselectedUnchanged(pairs, before, TestCasePair::getCurrentTestCaseState, "101", "110");
 	}
 
 	@Test
@@ -270,10 +318,19 @@
 	void setTestStateCommentEditsTheCommentOfAllSelectedPairs() {
 		final SyncListEditor editor = compare(MODULE + "/All");
 		final Map<String, TestCasePair> pairs = Compares.pairs(editor);
+		final Map<String, String> before = snapshot(pairs, TestCasePair::getCurrentTestCaseStateComment);
 		Ui.answering(() -> Compares.execute(editor, "command.doors.setTestStateComment.nonRestricted", pairs.get("101"),
 				pairs.get("105")), new Answer("", "checked twice", "OK"));
 		assertEquals("checked twice", pairs.get("101").getCurrentTestCaseStateComment());
 		assertEquals("checked twice", pairs.get("105").getCurrentTestCaseStateComment());
+		// Only the selected pairs get the comment.
+		assertUnselectedUnchanged(pairs, before, TestCasePair::getCurrentTestCaseStateComment, "101", "105");
+		// Cancelling the dialog keeps the comment, even when other text was typed into it.
+		Ui.answering(() -> Compares.execute(editor, "command.doors.setTestStateComment.nonRestricted", pairs.get("101"),
+				pairs.get("105")), new Answer("", "typed but cancelled", "Cancel"));
+		assertEquals("checked twice", pairs.get("101").getCurrentTestCaseStateComment());
+		assertEquals("checked twice", pairs.get("105").getCurrentTestCaseStateComment());
+		assertUnselectedUnchanged(pairs, before, TestCasePair::getCurrentTestCaseStateComment, "101", "105");
 	}
 
 	@Test
@@ -313,6 +370,30 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Takes one property of every pair under the key the pair has in the given map. Unlike
+	 * Collectors.toMap it keeps null values, since a chosen state or a comment can be null.
+	 */
+	private static <T> Map<String, T> snapshot(Map<String, TestCasePair> pairs, Function<TestCasePair, T> property) {
+		final Map<String, T> values = new HashMap<>();
+		pairs.forEach((key, pair) -> values.put(key, property.apply(pair)));
+		return values;
+	}
+
+	/**
+	 * Asserts that every pair whose key is not among the selected keys still has the value the
+	 * snapshot took before the command; the message names the pair that changed.
+	 */
+	private static <T> void assertUnselectedUnchanged(Map<String, TestCasePair> pairs, Map<String, T> before,
+			Function<TestCasePair, T> property, String... selected) {
+		final List<String> selectedKeys = Arrays.asList(selected);
+		for (final Map.Entry<String, TestCasePair> entry : pairs.entrySet()) {
+			if (!selectedKeys.contains(entry.getKey())) {
+				assertEquals(before.get(entry.getKey()), property.apply(entry.getValue()), "pair " + entry.getKey());
+			}
+		}
 	}
 
 	@Test
